The database corruption check can blow up instead of answering. If the failure it catches has no message, reporting it throws a NullPointerException out of the method. A failure while reading the check's result also leaves the cursor open. The check should always return true on failure and release what it opened.

isDatabaseCorrupted starts with isCorrupted set to true. It runs "PRAGMA quick_check(1)" and reads the first row, and any Exception is meant to be logged and reported before the method returns true. The catch block, however, passes ex.getMessage() through Objects.requireNonNull before handing it to SentryLogcatAdapter.e. Many exceptions carry no message, for example a bare NullPointerException or some SQLite exceptions built without text. For those, requireNonNull throws a new NullPointerException from inside the catch block. That exception escapes the method, so the caller gets an unchecked crash instead of the promised true, and Sentry.captureMessage is never reached.

The second weakness is in the try block. cursor.close() runs only when neither moveToFirst nor getString throws. A corrupt file can easily make moveToFirst throw while it steps the query. In that case the exception jumps to the catch and the cursor stays open on the database.

For the message I fall back to ex.toString() when getMessage() is null. That always gives at least the exception's class name, so the logcat line still means something and the existing two-argument SentryLogcatAdapter.e call is kept. Simply dropping requireNonNull would pass null as the log text, which tells nobody anything. For the cursor I wrap the read in try/finally, so close() runs whichever way the read ends. The outer catch still sees the original exception and still returns true. The Sentry text "Database corrupted" and the SentryLevel.ERROR level stay as they are.

Two examples. An exception thrown with a null message currently ends in an escaping NullPointerException. With the fix, the class name is logged, the Sentry message is captured, and the method returns true. If moveToFirst throws, the present code leaves the cursor open and the new code closes it before the catch runs. A healthy database that returns "ok" still gives false. A test should throw a message-less exception from the query path and assert true is returned, and another should check that the cursor is closed when moveToFirst throws.

@@ -76,11 +76,17 @@
             SupportSQLiteDatabase db = instance.getOpenHelper().getWritableDatabase();
             // A healthy database gives the single row "ok"; an empty cursor counts as corrupt.
             Cursor cursor = db.query("PRAGMA quick_check(1)");
-            isCorrupted = !cursor.moveToFirst() || !"ok".equals(cursor.getString(0));
-            cursor.close();
+            try {
+                isCorrupted = !cursor.moveToFirst() || !"ok".equals(cursor.getString(0));
+            } finally {
+                // Release the cursor even when reading the check result fails.
+                cursor.close();
+            }
         } catch (Exception ex) {
-
-            SentryLogcatAdapter.e("DB-CHECK", Objects.requireNonNull(ex.getMessage()));
+            // Many exceptions carry no message; fall back to the exception itself so logging
+            // never throws from inside this handler.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            SentryLogcatAdapter.e("DB-CHECK", message);
             Sentry.captureMessage("Database corrupted", SentryLevel.ERROR);
         }
 
